Opening an order from the "wait returns" after-sales list and coming back throws away the user's place. When the fragment resumes it reloads only page 1 and replaces every row. Anything the user had reached by loading more pages is gone, and the list no longer sits at the order they opened.

After returning from the detail screen, the list should again hold as many pages as were shown before, freshly fetched, and sit on the row that was tapped. A pull-down refresh should still give just a fresh first page.

Today onResume sets page to 1 and asks the presenter for list "8", page "1", every time the fragment resumes. The reply lands in afterSalesListener.afterSaleList. Because page is 1 there, it calls setNewData with the first page's rows and replaces whatever the adapter held. The comment in onResume says so openly: a return from the detail screen replaces any further pages loaded before. A user who scrolled through several pages, opened an order and came back lands on page 1 and has to load more again to find where they were.

Simply not reloading on resume is not an option. The detail screen can change the state of the order, and this list only shows orders in one state, so the rows may really be stale. Restoring a saved copy of the old rows has the same problem. The better behaviour is to fetch fresh data again, but as many pages as were on screen, and then scroll back to the tapped row.

The presenter only takes a page number, and every reply comes back to the one listener, which reads the shared page field to decide between replacing and appending. So I chain the requests. Page 1 comes first as today. Each successful reply with rows raises page and asks for the next one until the remembered page count is reached. That keeps the existing replace-or-append logic intact. The page 1 reply replaces, later replies append, and I only need to know when to continue and when to stop.

For that I keep two fields next to page. restoreToPage holds the page count at the moment a row is tapped. It is 0 when nothing is being restored. restorePosition holds the tapped position. The item click handler sets both just before it starts the detail screen. onResume itself stays as it is and still resets page and requests page 1. Its comment changes, because the listener now continues past page 1 after a return from the detail screen.

A small helper, restoreNextPage, is called after rows have been set or appended. It returns false when restoreToPage is 0, so normal loads behave exactly as now. While page is below restoreToPage it raises page, requests that page and returns true. The caller then returns early and skips loadMoreComplete and setPullLoadMoreCompleted until the chain ends. Once the target is reached it calls finishRestore, which clears restoreToPage and scrolls recyclerView.getRecyclerView() to restorePosition. It only scrolls when that position is below the adapter's data size, so a shorter list never scrolls past its end. The position comes from the adapter's item click, which is a data position. With probably no header on this adapter, that is also the position the RecyclerView scrolls to.

Every other way out of a restore has to end it too. An empty page 1 still shows the empty layout and then ends the restore. An empty later page still calls loadMoreEnd, ends the restore and scrolls back if the tapped row is still among the rows loaded. A code other than 200 keeps its present handling and ends the restore afterwards. A failure in returnErrorResult still lowers page when it is above 1 and still completes the refresh and load-more states. It also ends the restore at the pages already shown, so a later load-more asks again for the page that failed. The reason is simple: orders can leave this state while the user is away, so there may be fewer pages than before, and the chain must never hang waiting for a page that will not come.

Two entry points can collide with a running restore. A pull-down refresh means "give me a fresh first page", so onRefresh clears restoreToPage before it resets page. The adapter's own load-more listener can fire while only page 1 has arrived and the user sits near its end. If it raised page, the chain and the user would both push page forward and pages would be skipped or fetched twice. So onLoadMoreRequested returns at once while restoreToPage is above 0. The adapter's footer stays in its loading state until the restore finishes. At that point the last reply calls loadMoreComplete or loadMoreEnd, or a failure calls loadMoreFail, which resets it.

Restore and refresh still share the pre-existing race. A reply for an earlier request that arrives after a refresh reset page to 1 is read as a page 1 reply. That is true today between load-more and refresh, and I am not widening it. With restoreToPage cleared by the refresh, such a reply no longer starts a chain.

An example. Say each page held ten rows, the user had loaded up to page 3 and tapped position 25. Today, on return, page becomes 1 and the reply replaces all thirty rows with the first ten. The list shows rows 0 to 9 and the tapped order is two load-mores away. With the change, restoreToPage is 3 and restorePosition is 25. The page 1 reply replaces the rows, sees page 1 is below 3 and asks for "2". That reply appends and asks for "3". The third reply appends, finds page equal to 3, clears the restore and scrolls to row 25 of the thirty.

A second example. The user had only page 1 and tapped row 4, so restoreToPage is 1. The page 1 reply replaces the rows, restoreNextPage finds page is not below 1, finishes at once and scrolls to row 4. If the orders had dropped to three meanwhile, the size check skips the scroll and the list simply shows its three rows. If page 2 fails while restoring to 3, page drops back to 1, the restore ends with the first page shown and the footer offers a retry. The next load-more then asks for "2" again.

A resume that does not follow a tap, such as switching back from another app, finds restoreToPage at 0. It reloads page 1 alone exactly as before. A restore that completes always clears the field, so a later plain resume is unaffected.

A test should pin down the chained requests, "1", "2", "3" for a restore to page 3, with rows replaced once and appended twice. It should check the scroll to the saved position, and that an empty later page stops the chain with loadMoreEnd. A failure should stop it with page lowered. A refresh during a restore should produce no further page requests, and load-more requests should be ignored while restoring.

@@ -50,10 +50,21 @@
     private AfterSalesPresenter afterSalesPresenter;
     /**
      * Last requested page, counted from 1. Refresh and onResume reset it, and load-more raises it
-     * before requesting (a failed one lowers it again). The list reply reads it to choose between
-     * replacing and appending.
+     * before requesting (a failed one lowers it again), as does restoring pages after the detail
+     * screen. The list reply reads it to choose between replacing and appending.
      */
     int page = 1;
+    /**
+     * Pages shown when the detail screen was opened. While above 0, each reply with rows asks for
+     * the next page until this one is back, instead of stopping at page 1; 0 when nothing is being
+     * restored.
+     */
+    int restoreToPage = 0;
+    /**
+     * Position of the row tapped to open the detail screen, scrolled back to once the restored
+     * pages are in.
+     */
+    int restorePosition = 0;
     public AfterSalesWaitReturnsFragment() {
     }
 
@@ -82,6 +93,8 @@
             if (page > 1) {
                 page--;
             }
+            // A failed restore stops at the pages already shown.
+            finishRestore();
             recyclerView.setPullLoadMoreCompleted();
             afterSalesWaitReturnsAdapter.loadMoreFail();
         }
@@ -100,8 +113,13 @@
                         afterSalesWaitReturnsAdapter.setNewData(new ArrayList<>());
                         afterSalesWaitReturnsAdapter.setEmptyView(R.layout.layout_empty);
                         recyclerView.setPullLoadMoreCompleted();
+                        finishRestore();
                     } else {
                         afterSalesWaitReturnsAdapter.setNewData(afterSaleListBean.getData());
+                        if (restoreNextPage()) {
+                            // The next page shown before the detail screen is on its way.
+                            return;
+                        }
                         afterSalesWaitReturnsAdapter.loadMoreComplete();
                         recyclerView.setPullLoadMoreCompleted();
                     }
@@ -110,15 +128,19 @@
                     // appended after those already shown.
                     if (afterSaleListBean.getData().size() == 0) {
                         afterSalesWaitReturnsAdapter.loadMoreEnd();
+                        finishRestore();
                     } else {
                         afterSalesWaitReturnsAdapter.addData(afterSaleListBean.getData());
+                        if (restoreNextPage()) {
+                            return;
+                        }
                         recyclerView.setPullLoadMoreCompleted();
                         afterSalesWaitReturnsAdapter.loadMoreComplete();
                     }
                 }
             } else {
                 // A code other than 200 is treated as no data: the empty layout on page 1, the end
-                // of load-more on later pages, with page left as it is.
+                // of load-more on later pages, with page left as it is and any restore ended.
                 if (page == 1) {
                     afterSalesWaitReturnsAdapter.setNewData(new ArrayList<>());
                     afterSalesWaitReturnsAdapter.setEmptyView(R.layout.layout_empty);
@@ -126,6 +148,7 @@
                 } else {
                     afterSalesWaitReturnsAdapter.loadMoreEnd();
                 }
+                finishRestore();
             }
         }
     };
@@ -141,6 +164,8 @@
 
             @Override
             public void onRefresh() {
+                // A pull-down asks for a fresh first page only, so any restore stops here.
+                restoreToPage = 0;
                 page = 1;
                 afterSalesPresenter.afterSaleList("8", String.valueOf(page));
             }
@@ -153,6 +178,10 @@
         afterSalesWaitReturnsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (restoreToPage > 0) {
+                    // Pages are still being restored; the last restored reply completes load-more.
+                    return;
+                }
                 // page rises before the request, so from page 2 this asks for "3"; a failure makes
                 // returnErrorResult lower it to 2 again.
                 page++;
@@ -171,6 +200,10 @@
                 intent.putExtra("ordersn", orderNumber);
                 intent.putExtra("state", state + "");
                 intent.putExtra("userId", userId);
+                // Remember how far the list reached and which row was tapped, so the reload on
+                // return brings the same pages back and scrolls to that row.
+                restoreToPage = page;
+                restorePosition = position;
                 IntentUtil.startActivity(getActivity(), intent);
             }
         });
@@ -180,9 +213,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including the return from the detail screen, reloads from page 1, replacing
-        // any further pages loaded before.
+        // Each resume reloads from page 1. After a return from the detail screen the listener
+        // goes on to reload the further pages shown before, one by one.
         page = 1;
         afterSalesPresenter.afterSaleList("8", String.valueOf(page));
     }
+
+    /**
+     * Called after a reply's rows are shown. While pages are being restored and page is below
+     * restoreToPage, asks for the next page and returns true; otherwise ends any restore and
+     * returns false.
+     */
+    private boolean restoreNextPage() {
+        if (restoreToPage == 0) {
+            return false;
+        }
+        if (page < restoreToPage) {
+            page++;
+            afterSalesPresenter.afterSaleList("8", String.valueOf(page));
+            return true;
+        }
+        finishRestore();
+        return false;
+    }
+
+    /**
+     * Ends a restore, scrolling back to the tapped row if it is among the rows now shown.
+     */
+    private void finishRestore() {
+        if (restoreToPage == 0) {
+            return;
+        }
+        restoreToPage = 0;
+        if (restorePosition < afterSalesWaitReturnsAdapter.getData().size()) {
+            recyclerView.getRecyclerView().scrollToPosition(restorePosition);
+        }
+    }
 }
